The home screen's poster code is harder to read than what it does. The check for a changed poster list carries its answer in a flag that is set, broken out on and then negated by its only use. The test for "no posters" is spelled out against both null and size in more than one place, the arrow visibility is written twice, and the tap handling is nested deeper than it needs to be. Please make this logic state its rules directly. Nothing the user sees may change, including how null lists and posters without a picture are treated.

The poster comparison is the centre of this. It takes the new and the old list and answers whether they differ, and setNewPosters stores that answer in a local and immediately tests its negation. So the one question the caller has, whether this is the same list as before, is asked backwards. A reader has to invert the result in their head to see why the early branch only rechecks the arrows.

Inside the comparison the answer takes several shapes. The null case has a nested if that returns false for two nulls and true otherwise. The size case returns true directly. The loop instead sets hasDifferent, breaks, and lets the last line return the flag. Two checks in the loop body repeat the same set-and-break pair. Nothing happens after the loop except the return, so the flag buys nothing that a direct return would not.

I want the comparison to answer the question its caller asks, so I turn it positive: isSamePosterList is true when nothing has changed. Keeping the old name and only replacing the flag with returns would be smaller, but it would leave the negation at the call. The method is private and setNewPosters is where its answer is consumed, so renaming it costs nothing outside this class.

Turning a predicate round is where mistakes creep in, so I check each exit. Two nulls gave false for different and must give true for same. One null gave true and must give false. Unequal sizes gave true and must give false. Falling off the end of the loop gave false and must give true. Once one of the two references is known to be null, comparing them with == is true exactly when both are null, so that single expression replaces the nested if.

The null rule matters because an empty list and a null list are not the same thing here. With posters at null and an empty list arriving, the present code reports a difference, stores the empty list and calls setData(null, null) on the adapter. Under the new lines the reference comparison gives false, so the same branch runs and the same call is made. Treating null and empty as equal would be tempting, but it would skip that call, and I do not want to change when the adapter is touched.

The per-poster test goes into a small method of its own, isSamePoster. Two posters match when the pid is equal, the new pic is not null, and the new pic equals the old one. That is the exact negation of the two present conditions, evaluated in the same order, so pic is still only looked at when the pids agree. The loop is left with one condition and one return.

There is a quirk in there that I keep on purpose. Take a new poster with pid 7 and a null pic against an old poster with pid 7 and a null pic. Today the second check fires on posterNew.pic == null, hasDifferent becomes true, and the list counts as changed. Under the new lines the middle clause is false, isSamePoster returns false, and isSamePosterList returns false, so the list is again treated as changed. A null-safe equality helper would look tidier but would flip this case, so I spell the rule out and say so in the comment.

An ordinary example runs the same way. Old list: pid 1 with "a.png" and pid 2 with "b.png"; new list: pid 1 with "a.png" and pid 2 with "c.png". Today the first pass sets nothing, the second finds unequal pics, sets the flag and breaks, and the result is true for different. With the new lines the first pair matches, the second does not, and the method returns false for same. If the second pic is "b.png" again, today's result is false and the new one is true, and setNewPosters takes its early branch in both versions.

The second repetition is the test for how many posters there are. setNewPosters asks whether posters is null or has size zero, and checkButtonLeftAndRight asks whether it is null or has size at most one. Both really want a count in which a missing list is zero. getPosterCount gives that, and the two conditions become a comparison with 0 and a comparison with 1. I considered making the field start as an empty list so that null disappears altogether, but that would run straight into the null-versus-empty distinction above.

For the arrows, the present method has two branches that differ only in the constant passed to setVisibility, and each branch names both layouts. I pick the constant once and apply it to the left and the right layout. With posters null, or with one poster, the count is 0 or 1, neither above 1, and both get View.GONE. With two posters the count is 2 and both get View.VISIBLE. The boundary stays where it is, and the two arrows can no longer drift apart.

The tap handler wraps everything in a non-null test and then nests a second if inside it. I return early when posters is null and leave the rest at one level. I deliberately do not use the count there: an early return on an empty list would be a slightly different rule from today's, where only null is filtered before posters.get(position). The check that the poster is non-null with a nid above zero stays as it is, so a poster with nid 0 still ignores the tap and one with nid 5 still opens its news item.

Comments need a little care. The one on the null rule speaks of nulls counting as equal, and I reword it to match the positive sense of the method. The description above the comparison asks in Chinese whether the lists changed; it now has to ask whether they are the same. The remark that lists are compared by position, and that a null pic counts as different, remains true, since it describes the outcome for the lists and not the returned value.

I stay with plain methods and an indexed loop, without lambdas or streams. The lists are walked in step, so an index is the simplest way to pair them, and I would have to check which language level the build allows before using anything newer. MainActivity adds this activity as its home tab by class, and that does not depend on any of the private members I touch. No import is needed either.

A test of this should pin behaviour and not the helper names. The useful cases are null against null, null against empty, unequal sizes, the same posters reordered, a changed pic under the same pid, and a null pic on both sides; only the first of these leaves the adapter alone. Beside them I would check arrow visibility for zero, one and two posters, and a tap with nid 0 and with a positive nid. The comparison is private, so such a test would probably have to observe the adapter and the two layouts.

@@ -223,43 +223,45 @@
 	ArrayList<Poster> posters = null;
 
 	/**
-	 * 新的pposters与旧的posters是不是变化
+	 * 新的posters与旧的posters是不是一样
 	 * @param newPosters
 	 * @param oldPosters
 	 * @return
 	 */
-	private boolean hasDifferentPoster(ArrayList<Poster> newPosters,
+	private boolean isSamePosterList(ArrayList<Poster> newPosters,
 			ArrayList<Poster> oldPosters) {
-		// Two nulls count as equal and one null counts as a change, so an empty list replacing
+		// Two nulls count as the same and one null counts as a change, so an empty list replacing
 		// null is still a change.
 		if (newPosters == null || oldPosters == null){
-			if ( newPosters == null && oldPosters == null){
-				return false;
-			}
-			return true;
+			return newPosters == oldPosters;
 		}
 		
 		int newSize = newPosters.size();
 		if ( newSize!= oldPosters.size()){
-			return true;
-		}
-		boolean hasDifferent = false;
+			return false;
+		}
 		
 		// The lists are compared by position, so the same posters in a different order count as
 		// different, as does a new poster whose pic is null.
 		for(int i=0;i<newSize;i++){
-			Poster posterNew = newPosters.get(i);
-			Poster poster = oldPosters.get(i);
-			if ( posterNew.pid!= poster.pid ){
-				hasDifferent = true;
-				break;
-			}
-			if ( posterNew.pic == null || !posterNew.pic.equals( poster.pic)){
-				hasDifferent = true;
-				break;
-			}
-		}
-		return hasDifferent;
+			if (!isSamePoster(newPosters.get(i), oldPosters.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether both posters have the same pid and pic. A new poster whose pic is null never
+	 * matches, even when the old pic is null too.
+	 * @param posterNew
+	 * @param posterOld
+	 * @return
+	 */
+	private boolean isSamePoster(Poster posterNew, Poster posterOld) {
+		return posterNew.pid == posterOld.pid
+				&& posterNew.pic != null
+				&& posterNew.pic.equals(posterOld.pic);
 	}
 
 	/**
@@ -270,10 +272,9 @@
 		setNewPosters(newPosters);
 	}
 	private void setNewPosters(ArrayList<Poster> newPosters){
-		boolean hasDifferent = hasDifferentPoster(newPosters, posters);
 		// An unchanged list skips the adapter refresh, keeping the gallery's position; only the
 		// arrows are rechecked.
-		if (!hasDifferent) {
+		if (isSamePosterList(newPosters, posters)) {
 			// 如果数据源重来的内容是一模一样的，那么所有的目录因该相同，那么就没有必要刷新list了
 			checkButtonLeftAndRight();
 			LogTool.d(this,"loadPosterFromDB:same poster");
@@ -283,7 +284,7 @@
 		
 		// An empty or missing list clears the adapter, but the counter is not updated in this
 		// branch.
-		if ( posters== null || posters.size() == 0){
+		if (getPosterCount() == 0){
 			//Nothing Choose: the gallery drops the old posters
 			galleryAdapter.setData(null, null);
 		}else{
@@ -315,15 +316,19 @@
 	// *********************************** Actions *************************************//
 	// ****************************************************************************************//
 	
+	/**
+	 * The number of posters currently held; a missing list counts as zero.
+	 * @return
+	 */
+	private int getPosterCount() {
+		return posters == null ? 0 : posters.size();
+	}
+
 	private void checkButtonLeftAndRight(){
 		// With zero or one poster there is nothing to move to, so both arrows are hidden.
-		if ( posters== null || posters.size() <=1){
-			linearLayoutLeft.setVisibility(View.GONE);
-			linearLayoutRight.setVisibility(View.GONE);
-		}else{
-			linearLayoutLeft.setVisibility(View.VISIBLE);
-			linearLayoutRight.setVisibility(View.VISIBLE);
-		}
+		int visibility = getPosterCount() > 1 ? View.VISIBLE : View.GONE;
+		linearLayoutLeft.setVisibility(visibility);
+		linearLayoutRight.setVisibility(visibility);
 	}
 
 	/**
@@ -331,14 +336,15 @@
 	 * @param position
 	 */
 	private void onImageItemClick(int position) {
-		if ( posters!= null){
-			// The adapter was built from posters in the same order, so a gallery position indexes
-			// the same poster here.
-			Poster poster = posters.get(position);
-			// Only posters linked to a news item (nid above zero) react to a tap.
-			if ( poster != null && poster.nid > 0 ){
-				ConfActivityTool.switchToANewsActivity(poster.nid,this);
-			}
+		if (posters == null) {
+			return;
+		}
+		// The adapter was built from posters in the same order, so a gallery position indexes
+		// the same poster here.
+		Poster poster = posters.get(position);
+		// Only posters linked to a news item (nid above zero) react to a tap.
+		if (poster != null && poster.nid > 0) {
+			ConfActivityTool.switchToANewsActivity(poster.nid,this);
 		}
 		
 	}
